The finished-orders list for providers shows a label for each order's numeric status, but the mapping is fragile. A status the list has no label for, such as 1 or 3, sets no text at all, so a recycled row keeps showing the status of whichever order it displayed before. That is a wrong label on screen. A missing, blank or non-numeric status throws out of the row binding and takes the list down. Every row should always show a status: the known label where there is one, and a neutral "未知状态" otherwise, without crashing.

Today getView ends with a chain of eight if/else-if branches. Each branch calls Integer.parseInt(orderList.getStatus()) afresh and compares the result with one code: 0, 2, 4, 5, 6, 7, 8 or 9. When a branch matches, it calls holder.statusView.setText with a fixed Chinese label. There is no final else. The inline comment above the chain admits two consequences of this.

The first problem comes from view recycling. The row views are cached in a LifeOrderViewHolder, and the list reuses them. When the status is 1, 3, a negative number or anything above 9, no branch matches and statusView keeps whatever text it held. A row that last showed a finished order (status 9, "已完成") and is now bound to a status-3 order still reads "已完成". The title, money and time above it belong to the new order, so the row shows a plausible but false status. That is worse than showing nothing.

The second problem is the parsing itself. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 9" with a space and for any text. Nothing in getView catches it, so a single odd status in the server data aborts the bind and probably crashes the screen. Parsing the same string up to eight times is also wasteful, though that matters less than the two failures.

I want every bind to set the status text, and I want a bad value to degrade into a visible "未知状态" instead of an exception. I will move the mapping out of getView into a package-private static helper, statusLabel(String). It returns UNKNOWN_STATUS_LABEL for null. Otherwise it parses the trimmed string once and returns UNKNOWN_STATUS_LABEL if that parse throws. For a parsed code it looks up a static SparseArray<String> named STATUS_LABELS, with UNKNOWN_STATUS_LABEL as the default. getView then shrinks to one setText(statusLabel(orderList.getStatus())). Because that call always produces a string, recycled rows can no longer keep a stale label. SparseArray is part of the Android platform the file already builds on, so the only new import is android.util.SparseArray. A static block fills the table with exactly the eight codes and labels the chain has now, unchanged.

I considered keeping the chain and just adding a final else with the fallback. That fixes stale labels but not the exception, and it keeps the repeated parsing. I also considered a HashMap keyed on the raw status string, which would avoid parsing entirely. It would quietly change meaning, though: "09" parses to 9 today and shows "已完成", while a string key would miss it. Parsing once and looking up by int keeps the current numeric meaning exactly. A switch on the parsed int would also work, but a table puts all labels in one place, next to the fallback, and makes the set of known codes obvious.

Some examples. Status "9" gives "已完成" before and after. Status "09" gives "已完成" before and after, because both parse to 9. Status "3" currently leaves the previous text in place, for example "订单关闭" if the row last showed a closed order; with the helper it reads "未知状态". Status "abc", "" or null currently throws NumberFormatException out of getView; now each reads "未知状态". Status " 9 " currently throws as well. With the trim it now reads "已完成", which is the one case where a value that used to fail now maps to a real label. "-1" and "99999999999" (too large for int, so the parse throws) both give "未知状态".

Trimming is the only widening of what counts as a known status. I think it is safe, since surrounding whitespace cannot mean anything else. I will not invent labels for 1 or 3. Their meaning is not defined in this adapter, and a guessed label would repeat the original problem of showing something untrue. Nothing the adapter sends back or stores changes. The status string is only read and shown.

Callers are unaffected. PROrderFinishL builds the adapter with new LifeOrderAdapter(this) and holds it in a field, and the constructor stays the same. LifeOrderViewHolder keeps its back-reference to the adapter. getCount, getItem and getItemId stay exactly as they are. The view inflation and visibility setup at the top of getView also do not change, and neither do the title, pay money, create time and grade bindings.

Some comments have to follow the code. The file header says each row shows "a label for the numeric status". I will add that a status without a label shows "未知状态". The inline comment above the old chain describes repeated parsing, the NumberFormatException and stale text on recycled rows, and all of that becomes false. It will be replaced with a short note that every bind sets a label and that unreadable or unlisted statuses show UNKNOWN_STATUS_LABEL. The helper and the table get their own comments, and the table's names codes 1 and 3 as examples of the fallback.

A test should pin statusLabel directly, since it is static and package-private. It should cover each of 0, 2 and 4 through 9 with its exact label, 1 and 3 giving "未知状态", and null, "" and "abc" giving "未知状态" without throwing. It should also check that " 9 " and "09" both give "已完成". SparseArray is an Android class, so such a test probably has to run where real framework classes are available rather than against plain stubs. A second check at the adapter level would bind a status-9 order to a row and then rebind the same view with a status-3 order, and expect "未知状态" rather than "已完成".

@@ -2,11 +2,13 @@
  * Binds PROrderFinishL's orders list to rows of the item_tripadaptee layout, the same layout
  * TripOrderAdapter uses. getCount reads the fragment's list directly, so LifeOrderCallback has to
  * call notifyDataSetChanged after it changes that list. Each row shows the title, paid amount,
- * creation time, grade and a label for the numeric status. The rate block, divider and action
- * button stay hidden.
+ * creation time, grade and a label for the numeric status; a missing, non-numeric or unlisted
+ * status shows 未知状态 instead of throwing or keeping an earlier row's label. The rate block,
+ * divider and action button stay hidden.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.ProviderFrag;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,20 @@
 import com.dorridex.mytour.Utils.DateRangeDialog;
 
 class LifeOrderAdapter extends BaseAdapter {
+    // Labels for the numeric order status. Codes without an entry here, such as 1 and 3, fall back
+    // to UNKNOWN_STATUS_LABEL.
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    static {
+        STATUS_LABELS.put(0, "订单关闭");
+        STATUS_LABELS.put(2, "申诉退款成功");
+        STATUS_LABELS.put(4, "申诉退款失败");
+        STATUS_LABELS.put(5, "帮客评价申诉失败");
+        STATUS_LABELS.put(6, "帮客评价申诉成功");
+        STATUS_LABELS.put(7, "评价申诉失败");
+        STATUS_LABELS.put(8, "评价申诉成功");
+        STATUS_LABELS.put(9, "已完成");
+    }
     final PROrderFinishL owner;
     LifeOrderAdapter(PROrderFinishL fragment){ owner = fragment; }
     @Override
@@ -33,6 +49,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+    /*
+     * Returns the label for a raw status value. The value is trimmed and parsed once; a null,
+     * blank or non-numeric status and a code without an entry in STATUS_LABELS all give
+     * UNKNOWN_STATUS_LABEL instead of throwing.
+     */
+    static String statusLabel(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return STATUS_LABELS.get(code, UNKNOWN_STATUS_LABEL);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,26 +101,10 @@
         // The action button is hidden on every bind, so this layout's button never shows in this
         // list.
         holder.actionButton.setVisibility(View.GONE);
-        // getStatus is parsed again for each comparison, and a non-numeric status throws
-        // NumberFormatException out of getView. A value outside 0, 2 and 4 to 9 (for example 1 or
-        // 3) sets no label, so a recycled row keeps the status text of the order it showed before.
-        if (Integer.parseInt(orderList.getStatus()) == 0){
-            holder.statusView.setText("订单关闭");
-        }else if (Integer.parseInt(orderList.getStatus()) == 2){
-            holder.statusView.setText("申诉退款成功");
-        }else if (Integer.parseInt(orderList.getStatus()) == 4){
-            holder.statusView.setText("申诉退款失败");
-        }else if (Integer.parseInt(orderList.getStatus()) == 5){
-            holder.statusView.setText("帮客评价申诉失败");
-        }else if (Integer.parseInt(orderList.getStatus()) == 6){
-            holder.statusView.setText("帮客评价申诉成功");
-        }else if (Integer.parseInt(orderList.getStatus()) == 7){
-            holder.statusView.setText("评价申诉失败");
-        }else if (Integer.parseInt(orderList.getStatus()) == 8){
-            holder.statusView.setText("评价申诉成功");
-        }else if (Integer.parseInt(orderList.getStatus()) == 9){
-            holder.statusView.setText("已完成");
-        }
+        // Every bind sets a status label, so a recycled row never keeps the label of the order it
+        // showed before. An unreadable or unlisted status (for example 1 or 3) shows
+        // UNKNOWN_STATUS_LABEL.
+        holder.statusView.setText(statusLabel(orderList.getStatus()));
         return view;
     }
 }
